The six account calls whose only result is a ResultResponse around an EmptyEntity each repeat the same type lookup, response mapping and threading steps. Only the form fields, the action name and, in two cases, the endpoint differ, and those details are hard to spot among the repeated lines. A change to how such calls are parsed or delivered has to be made six times and can easily miss one. State the shared handling once, so each method shows only what is particular to it. Requests, results, threads and public signatures must stay exactly as they are.

Six methods here return Observable<ResultResponse<EmptyEntity>>: rechargePayCallback, payWithBalance, setPwdFree, getNonPwdPaySmsCode, setPayPwd and updatePayPwd. Each one builds a TypeToken for EmptyEntity, fills a map of form fields, calls a service method with Request.getParams, maps the reply with a MapResponseParseResult, subscribes on the io scheduler and observes on the Android main thread. Apart from the map, the action name and the service method, the bodies are the same text.

The cost is mostly in reading. The interesting facts are that payWithBalance goes to pay, that getNonPwdPaySmsCode goes to getCqUser, and that the other four go to getPaccount. Today each of those facts is one word inside a five-line chain that looks like its neighbours. The code already leans on comments to point out the two exceptions, which suggests the shape of the methods does not make them obvious.

The second cost is in changing things. If the delivery thread or the handling of an empty payload ever has to change, it must change in six chains, and nothing in the compiler notices when one is left behind. A call that forgets observeOn still compiles and would probably fail only when a subscriber touches a view. I want one place that decides this for the whole group.

A small symptom of the copying sits in setPayPwd. It takes a String parameter called type, so the copied local for the TypeToken result cannot use that name and becomes entityType, with a comment explaining why. Once the type lookup no longer lives in the method, the clash and the comment both go. The String parameter keeps its name and still lands in the map under "type".

I split the shared work into three private static methods. emptyParser builds the MapResponseParseResult<EmptyEntity>, deliverOnMain applies the two schedulers, and postPaccount combines both for a given action name and map. The four getPaccount methods then end in a single call to postPaccount. The two with other endpoints keep their own service call in plain sight and use only the parser and the delivery step.

The obvious alternative is a single helper that takes the observable straight from the service and does both the mapping and the scheduling. That would cover all three endpoints equally, but its parameter would need the response type the service emits, which these methods never have to mention because the chain infers it. Placing the boundary after map keeps that so: deliverOnMain receives an Observable<ResultResponse<EmptyEntity>>, the very type the methods already return.

Another option is a helper that takes an endpoint name or a flag and picks between getPaccount, pay and getCqUser. I reject it because it hides the one thing a reader wants to see in payWithBalance and getNonPwdPaySmsCode, and it adds a branch where there is none today. Two methods with a visible service call are easier to follow than a selector with three values.

I also considered making the helpers generic over the entity type, so that calls with a real payload could share them. That would mean instantiating MapResponseParseResult with a type variable, and whether that class puts a bound on its parameter would still have to be checked. The exact repetition I am after is the EmptyEntity group, so I keep the helpers concrete and leave wider sharing for when there is a reason for it.

Take rechargePayCallback with "R1001" and "-1". Under the present lines the map holds "rechargeno"="R1001" and "cardid"="-1", Request.getParams receives "rechargepaycallback" with that map, getPaccount gets the result, and the reply is mapped to ResultResponse<EmptyEntity> on the way to the main thread. Under the new lines the method fills the same map and passes it with "rechargepaycallback" to postPaccount, which makes the same getParams and getPaccount calls and applies the same mapping and schedulers. The wallet recharge screen passes "-1" as the card ID in just this way, so this path has to come out identical.

For one of the exceptions, take payWithBalance with "77", "v5" and "123456". Both before and after, the map holds "rid"="77", "pwd"="123456" and "videoId"="v5", and pay receives Request.getParams("paywithbanance", params). The action string stays letter for letter, since the server presumably matches on it. Only the tail differs in form: map takes emptyParser(), and the whole expression is handed to deliverOnMain instead of ending in two scheduler calls.

Timing deserves a check, because moving Rx code into helpers can shift work between assembly and subscription. Today the map is built and Request.getParams runs when the method is called, before anyone subscribes. The helpers are ordinary static methods that run straight away, so that remains true, and I add no defer or similar wrapper. The operator order also stays map, then subscribeOn, then observeOn, so parsing still happens upstream of the switch to the main thread.

Object lifetimes stay the same too. It is tempting to hold the parser or its Type in a static field, but each call currently creates its own MapResponseParseResult, and emptyParser still creates a new one every time. Sharing an instance would rest on that class being stateless, which is a separate question with no bearing on the repetition.

Nothing outside needs to move. The public signatures keep their names, parameter order and return types, so the video screen that pays by balance and the password setup screen that requests a code and sets a password compile as before. No import is needed, because the helpers use only types these methods already use. The remark about EmptyEntity having no fields of interest moves from rechargePayCallback to emptyParser, where it holds for all six, and the remarks on the pay and cqUser endpoints stay beside those calls.

A test worth having would put a fake service behind LiveApiProvides, if that class allows it, and check for each of the six methods which endpoint is hit, with which action name and which fields. The two exceptions matter most, because the likely slip in this kind of tidying is to send payWithBalance or getNonPwdPaySmsCode through postPaccount along with the rest. That mistake would compile cleanly, as all the return types agree. One further check that results arrive on the main thread would cover the delivery step for the whole group.

@@ -31,6 +31,39 @@
 public class AccountDao {
 
     /**
+     * Builds the parser for calls that answer with a status and no data. EmptyEntity is the parsed
+     * payload type, so subscribers get the ResultResponse wrapper with no entity fields of interest.
+     */
+    private static MapResponseParseResult<EmptyEntity> emptyParser() {
+        Type type = new TypeToken<EmptyEntity>() {
+        }.getType();
+        return new MapResponseParseResult<EmptyEntity>(type);
+    }
+
+    /**
+     * Runs the request and its parsing on the io scheduler and delivers the result on the Android
+     * main thread.
+     */
+    private static Observable<ResultResponse<EmptyEntity>> deliverOnMain(Observable<ResultResponse<EmptyEntity>> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Posts a call without result data to the paccount endpoint. Calls that go to another endpoint
+     * combine emptyParser and deliverOnMain themselves.
+     *
+     * @param action action name
+     * @param params form fields
+     */
+    private static Observable<ResultResponse<EmptyEntity>> postPaccount(String action, Map<String, String> params) {
+        return deliverOnMain(LiveApiProvides.getApi()
+                .getPaccount(Request.getParams(action, params))
+                .map(emptyParser()));
+    }
+
+    /**
      * 获取用户余额信息
      */
     public static Observable<UserBalanceEntity> getBalance() {
@@ -119,26 +152,16 @@
      * @param cardId     ：卡券ID
      */
     public static Observable<ResultResponse<EmptyEntity>> rechargePayCallback(String rechargeNo, String cardId) {
-        // EmptyEntity is the parsed payload type, so subscribers get the ResultResponse wrapper
-        // with no entity fields of interest.
-        Type type = new TypeToken<EmptyEntity>() {
-        }.getType();
         Map<String, String> param = new HashMap();
         param.put("rechargeno", rechargeNo);
         param.put("cardid", cardId);
-        return LiveApiProvides.getApi()
-                .getPaccount(Request.getParams("rechargepaycallback", param))
-                .map(new MapResponseParseResult<EmptyEntity>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postPaccount("rechargepaycallback", param);
     }
 
     /**
      * 余额支付
      */
     public static Observable<ResultResponse<EmptyEntity>> payWithBalance(String rechargeeNo, String videoId, String pwd) {
-        Type type = new TypeToken<EmptyEntity>() {
-        }.getType();
         Map<String, String> params = new HashMap<>();
         // The recharge number goes under "rid", the same key getRechargePayUrl uses for its
         // recharge ID, while "videoId" is the only camel-case key in this map.
@@ -147,11 +170,9 @@
         params.put("videoId", videoId);
 
         // This is the one account call posted to the pay endpoint instead of paccount.
-        return LiveApiProvides.getApi()
+        return deliverOnMain(LiveApiProvides.getApi()
                 .pay(Request.getParams("paywithbanance", params))
-                .map(new MapResponseParseResult<EmptyEntity>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(emptyParser()));
     }
 
     /**
@@ -161,17 +182,11 @@
      * @param secretFree 是否免密
      */
     public static Observable<ResultResponse<EmptyEntity>> setPwdFree(String pwd, String secretFree) {
-        Type type = new TypeToken<EmptyEntity>() {
-        }.getType();
         Map<String, String> params = new HashMap<>();
         params.put("pwd", pwd);
         params.put("secretFree", secretFree);
 
-        return LiveApiProvides.getApi()
-                .getPaccount(Request.getParams("setpwdfree", params))
-                .map(new MapResponseParseResult<EmptyEntity>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postPaccount("setpwdfree", params);
     }
 
 
@@ -179,28 +194,21 @@
      * 请求免密支付验证码
      */
     public static Observable<ResultResponse<EmptyEntity>> getNonPwdPaySmsCode(String phone) {
-        Type type = new TypeToken<EmptyEntity>() {
-        }.getType();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         // The type field is fixed here, so callers supply only the phone number; this request goes
         // to the cqUser endpoint, not paccount.
         params.put("type", "nonpwdpay");
 
-        return LiveApiProvides.getApi()
+        return deliverOnMain(LiveApiProvides.getApi()
                 .getCqUser(Request.getParams("nonpwdpaysmscode", params))
-                .map(new MapResponseParseResult<EmptyEntity>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(emptyParser()));
     }
 
     /**
      * 设置支付密码
      */
     public static Observable<ResultResponse<EmptyEntity>> setPayPwd(String cellphone, String type, String clientType, String inputValidCode, String payPwd) {
-        // Named entityType because the parameter named type already takes that name.
-        Type entityType = new TypeToken<EmptyEntity>() {
-        }.getType();
         Map<String, String> params = new HashMap<>();
         params.put("cellphone", cellphone);
         params.put("type", type);
@@ -209,28 +217,18 @@
         params.put("payPwd", payPwd);
 
         // The phone number, validation code and new password are all sent in this single request.
-        return LiveApiProvides.getApi()
-                .getPaccount(Request.getParams("setpaypwd", params))
-                .map(new MapResponseParseResult<EmptyEntity>(entityType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postPaccount("setpaypwd", params);
     }
 
     /**
      * 修改支付密码
      */
     public static Observable<ResultResponse<EmptyEntity>> updatePayPwd(String oldPwd, String payPwd) {
-        Type type = new TypeToken<EmptyEntity>() {
-        }.getType();
         Map<String, String> params = new HashMap<>();
         params.put("oldPwd", oldPwd);
         params.put("payPwd", payPwd);
 
         // Old and new passwords are sent together in one updatepaypwd request.
-        return LiveApiProvides.getApi()
-                .getPaccount(Request.getParams("updatepaypwd", params))
-                .map(new MapResponseParseResult<EmptyEntity>(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postPaccount("updatepaypwd", params);
     }
 }
